Several reminder tests can pass while the behaviour they describe is broken. The alarm helper collapses alarms by row, so a row left with two alarms (an old time that was never cancelled plus the new one) reads as fine. The page editor test only looks at the latest message, so a rejected value that shows no message of its own can still pass on an earlier one. It also never checks that a rejection keeps the saved page. The picker, boot and notification checks leave similar gaps. These holes should be closed so that such regressions fail.

The helper alarms() walks every alarm the shadow AlarmManager holds and puts each into a TreeMap keyed by the action of its saved intent, which is the row. Every assertion about scheduling compares the printed map, such as "{2=06:30, 3=21:45}". Because put simply overwrites, two alarms for the same row collapse into one entry. Take row 3. It is switched on at 00:00 and then moved to 21:45. If the code scheduled the new time without cancelling the old one, and the two pending intents differ enough that the shadow keeps both, the map still shows "3=21:45". Which entry wins depends only on iteration order. A stale alarm that would ring at midnight is exactly the bug this helper exists to catch, and today it hides it.

The fix there is small. I keep the value put returns and assert it is null, with a message naming the row. Under the present lines two alarms for row 3 give "{2=06:30, 3=21:45}" and a pass. Under the new lines the second put returns the first time and the test fails with "row 3 is scheduled twice". When each row has one alarm nothing changes, so every existing expected string stays valid. The file header describes what alarms() does, so I extend that sentence to say it also fails on a row scheduled twice.

In switchesScheduleTimesAndTheSoundIsSaved the picker is only exercised on row 3, and apart from its 24-hour view only the outcome after the positive button is checked. Two things go unpinned. One is that the picker opens at the row's current time. The other is that a row which is switched on does open a picker at all, because the only tap on row 2's time line is the negative case while it is off. I add a tap on row 2's time after both switches are on. The picker should open at hour 6 and minute 30, which ShadowTimePickerDialog reports through getHourOfDay and getMinute, next to the getIs24HourView the test already uses. Then the negative button cancels it. After that the line still reads "06:30 صبح", data.get_hour(2) is still 6, and the schedule is still "{2=06:30, 3=00:00}".

For row 3 I assert that the picker opens at 0 and 0. The test already says row 3 was never given a time and is scheduled at 00:00, so the picker starting anywhere else would be inconsistent. These values come from the constructor the shadow records, so the later updateTime(21, 45) does not disturb them. I would have liked to assert the stored minute too, but nothing in this test reads a minute back, and I only use LocalData accessors the file already calls. The hour check and the schedule string "3=21:45" cover it for now.

dayPartWordsFollowTheHour pairs two parallel arrays and loops over times.length. If someone adds an expected word without a time, the surplus word is silently never checked. If someone adds a time without a word, the loop throws an index error instead of a clear failure. One assertion that the two lengths match, ahead of the loop, closes that. The eleven existing pairs already match, so the test keeps passing as it stands.

savedPageIsEditedWithinRange is where the test logic is weakest. For every rejected value it reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not of this tap. The inputs "604" and "99999999999" both expect the 603 message. If the overflow case stopped showing any toast, the latest toast would still be the one left by "604" and the assertion would pass. The same holds for any run of rejections that expect the same text. So I record ShadowToast.shownToastCount() just before clicking OK and require exactly one more toast afterwards for every rejected value.

I deliberately do not assert zero toasts for the accepted "25". Nothing here says the code stays silent on success, and a confirmation message would be a legitimate design. The task is to sharpen the checks, not to invent new behaviour. The valid case keeps the checks it already has at the end, the padded "025" from a fresh LocalData and the label text.

The same test's comment claims that a rejected value saves nothing. Its only evidence is that the dialog shows "9" again each time. That text could come from a field the activity keeps in memory while the stored page has already been overwritten. To test the claim directly, I read new LocalData(app).getPage() once right after setPage(false, 9) and compare against that value after every rejection. I use the captured value and not a literal, because setPage's first argument may affect how the page is stored and I do not want to guess the exact string for 9. For the empty input the current lines check only the 604 wording. The new lines also require one toast and an unchanged stored page.

alarmNotifiesAndBootReschedules says the boot broadcast reschedules every enabled row. Its data only proves that a row with no data at all is skipped, since row 2 is never touched. A real regression would be rescheduling from any row that has a saved hour. So I give row 2 an hour of 7 and leave its status off. The expected map stays "{1=05:00, 3=22:10}". A boot handler that ignored getReminderStatus would now produce "2=07:00" in the string.

Boot can be delivered more than once, and a handler that appends alarms instead of replacing them is a classic fault. So I send the boot intent a second time and expect the same map. Combined with the duplicate check in alarms(), this fails if the second pass leaves two alarms on a row with distinguishable intents. The shadow probably folds alarms whose pending intents are equal, which is why the duplicate check matters only for differing ones. The comment about the boot broadcast gets "and only those" so it matches the new row 2 case.

The notification check takes getAllNotifications().get(0) without looking at how many there are. One alarm for row 1 posting two notifications, perhaps one per enabled row, would pass. I keep the list in a local, assert its size is 1, and then take the first element as before. That needs java.util.List, so the imports gain that line. The title, sound and content intent assertions stay exactly as they are.

After the notification I also assert that the schedule is still "{1=05:00, 3=22:10}". Handling a daily alarm should not cancel it, or the reminder would ring once and never again. If the receiver reschedules the fired row, the time and the one-day window in alarms() still hold, so that design passes as well. Only a receiver that drops the alarm fails.

Nothing in the production code changes, and no existing check is loosened. Every expected string, toast text and count that stands today is still asserted. The new checks only add conditions the described behaviour already implies: one alarm per row, pickers starting at the saved time, cancel being harmless, one message per rejection, rejections leaving storage alone, boot skipping disabled rows and being repeatable, and one notification per alarm that leaves the schedule in place.

@@ -3,7 +3,8 @@
  * and AlaramReceiver's notification and boot handling. Each test writes LocalData first and only
  * then opens the activity or calls the receiver, so the code under test reads those values.
  * alarms() turns the shadow AlarmManager's scheduled alarms into a sorted map from row to "HH:mm",
- * and the assertions compare its printed form. setAlarm() opens SetAlarm the way the user does,
+ * failing if any row is scheduled twice, and the assertions compare its printed form. setAlarm()
+ * opens SetAlarm the way the user does,
  * from Main's button.
  */
 package ir.jalvario.khatmo;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -52,8 +54,12 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // The action of the saved intent is the row key, the same kind of action ("1") that
             // alarmNotifiesAndBootReschedules sends to AlaramReceiver.
-            rows.put(shadowOf(alarm.operation).getSavedIntent().getAction(),
+            String row = shadowOf(alarm.operation).getSavedIntent().getAction();
+            // A row may hold only one alarm. A second one left behind by a missed cancel would
+            // otherwise overwrite the first in the map and hide the stale time.
+            String earlier = rows.put(row,
                     String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            assertNull("row " + row + " is scheduled twice", earlier);
         }
         return rows;
     }
@@ -86,9 +92,23 @@
         assertEquals("{2=06:30, 3=00:00}", alarms().toString());
         assertEquals(1f, alarm.findViewById(R.id.bell02).getAlpha(), 0);
 
+        // Once row 2 is on, tapping its time opens a picker set to its saved 06:30. Cancelling it
+        // changes neither the shown time, the saved hour nor the schedule.
+        click(alarm, R.id.tv_reminder_time_desc2);
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, shadowOf(first).getHourOfDay());
+        assertEquals(30, shadowOf(first).getMinute());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("06:30 صبح", text(alarm, R.id.tv_reminder_time_desc2));
+        assertEquals(6, data.get_hour(2));
+        assertEquals("{2=06:30, 3=00:00}", alarms().toString());
+
         click(alarm, R.id.tv_reminder_time_desc3);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
+        // Row 3 has no saved time, so its picker opens at 00:00, the time it is scheduled at.
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
         // 21:45 is chosen in the 24-hour picker, but shown as 09:45 with the night word and stored
         // as hour 21.
         picker.updateTime(21, 45);
@@ -121,6 +141,8 @@
         String[] expected = {"12:00 شب", "01:00 بامداد", "02:59 بامداد", "03:00 صبح", "11:59 صبح", "12:00 ظهر",
                 "03:59 ظهر", "04:00 عصر", "07:59 عصر", "08:00 شب", "11:59 شب"};
         int[][] times = {{0, 0}, {1, 0}, {2, 59}, {3, 0}, {11, 59}, {12, 0}, {15, 59}, {16, 0}, {19, 59}, {20, 0}, {23, 59}};
+        // Both tables must line up, or a surplus expected word would go unchecked.
+        assertEquals(expected.length, times.length);
         for (int i = 0; i < times.length; i++)
             assertEquals(expected[i], alarm.getFormatedTime(times[i][0], times[i][1]));
     }
@@ -128,19 +150,27 @@
     @Test
     public void savedPageIsEditedWithinRange() {
         new LocalData(app).setPage(false, 9);
+        String saved = new LocalData(app).getPage();
         SetAlarm alarm = Robolectric.setupActivity(SetAlarm.class);
         // The inputs are empty, below range, above range, too large for an int, and valid. The
         // dialog shows 9 each time because a rejected value saves nothing, and the empty one gets
-        // a message naming 604 instead of 603.
+        // a message naming 604 instead of 603. Each rejection must show its own message and leave
+        // the stored page as it was.
         for (String value : new String[]{"", "0", "604", "99999999999", "25"}) {
             click(alarm, R.id.textViewPage);
             EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextInput);
             assertEquals("9", input.getText().toString());
             input.setText(value);
+            int toasts = ShadowToast.shownToastCount();
             clickDialog(R.id.buttonOk);
-            if (!value.equals("25"))
+            if (!value.equals("25")) {
+                // Counting the messages of this tap keeps an earlier one from passing for it.
+                assertEquals(1, ShadowToast.shownToastCount() - toasts);
                 assertEquals(value.isEmpty() ? "صفحات بین 1 تا 604 می باشد" : "صفحات بین 1 تا 603 می باشد",
                         ShadowToast.getTextOfLatestToast());
+                // A fresh LocalData shows the stored page, not what the activity keeps in memory.
+                assertEquals(saved, new LocalData(app).getPage());
+            }
         }
         // The saved page is padded to three digits.
         assertEquals("025", new LocalData(app).getPage());
@@ -155,18 +185,28 @@
         data.setReminderStatus(true, 3);
         data.set_hour(22, 3);
         data.set_min(10, 3);
+        // Row 2 has a saved hour but its switch stays off.
+        data.set_hour(7, 2);
         LocalData.setRingtone("content://media/internal/audio/media/3");
-        // The boot broadcast reschedules every enabled row from saved data. Row 1 has no minute
-        // set, so it fires at 05:00.
+        // The boot broadcast reschedules every enabled row from saved data, and only those. Row 1
+        // has no minute set, so it fires at 05:00.
         new AlaramReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("{1=05:00, 3=22:10}", alarms().toString());
+        // A second boot broadcast replaces the alarms instead of adding to them.
+        new AlaramReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("{1=05:00, 3=22:10}", alarms().toString());
 
         new AlaramReceiver().onReceive(app, new Intent("1"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One alarm gives one notification.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("شما یک صفحه نخوانده قرآن دارید", shadowOf(shown).getContentTitle());
         assertEquals(Uri.parse("content://media/internal/audio/media/3"), shown.sound);
         // Tapping the notification opens Page.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[0];
         assertEquals(Page.class.getName(), opens.getComponent().getClassName());
+        // Handling the alarm leaves the daily schedule in place.
+        assertEquals("{1=05:00, 3=22:10}", alarms().toString());
     }
 }
